The push-limit check for the compact slab piston proves nothing. The eight-block case never charges the piston, so it stays retracted simply for lack of energy, and it would still pass if the limit were raised or removed. Coverage is also narrow. Every push goes east, and the sticky variant is only tried with a single block.

Wanted: the limit checked on a charged piston, for both variants, with proof that a refused push costs no energy. Pushing and retracting should be shown for every facing. The sticky piston should get the same checks as the plain one: full line, energy cost, no charge and removal.

The eight-block case places a plain compact slab piston facing east at x 11200, fills offsets 1 to 8 with stone and powers it from the west. It then asserts that the piston is not extended, that stone still sits at offset 1 and that offset 9 is air. It never uses redstone on the piston. The uncharged case at x 11500 shows that powering a piston with no energy does not extend it. So the eight-block case passes for the same reason the uncharged case does. With 0 FE the piston refuses to move whether the line holds eight blocks or one.

Today, then, nothing pins the push limit. If the piston accepted eight blocks, or twenty, the eight-block assertions would still hold, because energy blocks the push before the length is ever looked at. The seven-block case in B02 shows the lower side of the limit. The upper side, a charged piston refusing eight, is what is missing. That is the main weakness to fix, and the fix has to charge the piston first.

Once the piston is charged, a second property is worth pinning. A refused push should not spend energy. The energy case shows that one successful push takes ENERGY_PER_PUSH from the 200 FE given by one redstone. For a push that never happens, the natural expectation is that the 200 stays. Here is an example. Today, eight stones on an uncharged piston give retracted, stone at 1, air at 9 and energy 0, all by default. With the new setup the piston holds 200 FE, the same eight stones still give retracted, stone at 1 and air at 9, and the energy reads exactly 200. Only now does the length of the line explain the refusal.

The rest of the coverage leans heavily on one case. Every push in the class faces east, so the head's FACING and the power-from-behind wiring are only exercised on one axis. A mistake in how the piston maps its facing onto the side it pushes, or onto the side it takes power from, would go unnoticed for the other five directions. Up and down matter most, because slab blocks often treat the vertical axis specially. I want one case that loops over Direction.values(). For each facing it places a charged plain piston at its own x, 12000 plus 100 times the ordinal, with one stone in front and a redstone block on the opposite side. It then checks extension, the head block and its FACING, the stone at offset 2, and the retraction one tick after power goes away.

I considered a parameterized test for the directions. The class only uses plain JUnit Test methods, and I would rather not pull in another JUnit module for one case. A loop with a per-facing message on each assertion reports clearly enough which facing failed. The order of operations inside the loop matters. I charge before placing the power block, so the click always lands on a piston with free space around it. For the DOWN facing, the power block goes above the piston. Placing it first would put a block on the very face that the use helper clicks.

The sticky variant currently gets one stone pushed and pulled in B02. It deserves the same checks as the plain piston. With stones at 1 to 7, the sticky piston should push them to 2 to 8 with a STICKY head at 1. Three ticks after power is removed, the stone at 2 should be back at 1, offset 2 empty and offsets 3 to 8 still stone. Only the block touching the head is pulled, not the whole line. It also needs the eight-block refusal with energy kept, a push that spends ENERGY_PER_PUSH, no extension without a charge, and removal of its head when the piston is replaced. I give these their own coordinates: 11600, 11700, 11800, 11900, and 12600 past the direction range. The class header requires each setup to stay apart, because level, server and player are shared.

All these cases repeat the same four steps: use one redstone, line stones up ahead, set or clear a redstone block behind, and read the block entity's energy. I add small helpers for them next to the existing use, placePiston and tick: charge, stonesAhead, power, unpower and energy. The power helpers work from facing.getOpposite(), which is what the east cases do by hand with pos.west(). That lets one loop serve every facing. The energy helper returns long. That way it compiles whether getEnergy is int or long, and the existing style of assertEquals with an int literal keeps working through widening.

I leave the existing cases other than the eight-block one as they are. B02, the energy case and the removal case already check what they claim, and rewriting them onto the helpers would only churn working code. The eight-block case moves onto the helpers because its body has to change anyway. Its three existing assertions stay exactly as they are, and the new energy check is added after them, so nothing is loosened.

One assumption needs care. The sticky piston's block entity is probably the same CompactSlabPistonBlockEntity, since B02 already charges the sticky piston with redstone through the same use path. The energy helper casts to that type. If the sticky variant had its own entity type, the cast would fail loudly rather than pass silently, which is the right failure mode for a test.

For the retraction in the direction loop I wait one tick, as B02 does for the plain piston. For the sticky retraction I wait three ticks, as B02 does for the sticky pull. I keep those two waits unchanged rather than unifying them, because they are the timings the existing cases already establish.

I also check that the new coordinates cannot interfere with each other or with the old ones. The closest neighbours are 100 blocks apart along x. The longest line, the eight stones in the refusal cases, reaches offset 8. Even the vertical facings only move between y 62 and 66, so no redstone block can power a neighbouring setup.

The class comment says each test uses its own x coordinate and describes use. I extend it to say that the pushing cases charge with one redstone and power from the side opposite FACING. I also note that the direction case gives each facing its own x, so the comment stays true of the new loop.

What these cases pin down as a whole is this. The push limit is seven for both variants on a charged piston. A refused push leaves energy untouched. Extension, head placement and retraction work the same on all six facings. The sticky head pulls back only the block touching it. Replacing an extended piston of either kind clears its head.

@@ -4,7 +4,9 @@
  * the piston extends and retracts its head. The server, overworld and first player are set up once
  * when the class loads and shared by every test, so each test places its piston at its own x
  * coordinate to keep the setups apart. use puts a stack in hand and clicks the block; the tests
- * then read counts from that same stack object and the overlay message left on the player.
+ * then read counts from that same stack object and the overlay message left on the player. The
+ * pushing tests charge a piston with one redstone and power it with a redstone block on the side
+ * opposite its FACING; the test that covers every facing gives each direction its own x as well.
  */
 package com.dallano.sandstorm.content.block;
 
@@ -74,6 +76,43 @@
         }
     }
 
+    /**
+     * Uses one redstone on the piston, the 200 FE charge the pushing tests start from.
+     */
+    private static void charge(BlockPos pos) {
+        use(pos, new ItemStack(Items.REDSTONE, 1));
+    }
+
+    /**
+     * Puts a redstone block on the side opposite FACING, which powers the piston from behind.
+     */
+    private static void power(BlockPos pos, Direction facing) {
+        LEVEL.setBlockAndUpdate(pos.relative(facing.getOpposite()), Blocks.REDSTONE_BLOCK.defaultBlockState());
+    }
+
+    /**
+     * Clears the redstone block that power placed behind the piston.
+     */
+    private static void unpower(BlockPos pos, Direction facing) {
+        LEVEL.setBlockAndUpdate(pos.relative(facing.getOpposite()), Blocks.AIR.defaultBlockState());
+    }
+
+    /**
+     * Sets stone at every offset from first to last along facing, both ends included.
+     */
+    private static void stonesAhead(BlockPos pos, Direction facing, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            LEVEL.setBlockAndUpdate(pos.relative(facing, i), Blocks.STONE.defaultBlockState());
+        }
+    }
+
+    /**
+     * Reads the energy stored in the piston's block entity.
+     */
+    private static long energy(BlockPos pos) {
+        return ((CompactSlabPistonBlockEntity) LEVEL.getBlockEntity(pos)).getEnergy();
+    }
+
     @Test
     void B01_compactSlabPistonDocksSlabShowsStatusAndCharges() {
         BlockPos pos = placePiston(SandStormBlocks.COMPACT_SLAB_PISTON, new BlockPos(10000, 64, 0), Direction.UP);
@@ -179,17 +218,62 @@
     }
 
     @Test
+    void stickyPistonPushesSevenAndPullsOnlyTheFirstBack() {
+        BlockPos pos = placePiston(SandStormBlocks.STICKY_COMPACT_SLAB_PISTON, new BlockPos(11700, 64, 0), Direction.EAST);
+        charge(pos);
+        stonesAhead(pos, Direction.EAST, 1, 7);
+        power(pos, Direction.EAST);
+        tick(3);
+
+        // The sticky piston pushes as far as the plain one: 1..7 move to 2..8 behind a sticky head.
+        assertTrue(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
+        BlockState head = LEVEL.getBlockState(pos.east());
+        assertSame(SandStormBlocks.COMPACT_SLAB_PISTON_HEAD, head.getBlock());
+        assertEquals(PistonType.STICKY, head.getValue(CompactSlabPistonHeadBlock.TYPE));
+        for (int i = 2; i <= 8; i++) {
+            assertSame(Blocks.STONE, LEVEL.getBlockState(pos.relative(Direction.EAST, i)).getBlock());
+        }
+
+        unpower(pos, Direction.EAST);
+        // Retracting pulls back only the stone touching the head: 2 returns to 1, 2 is left empty
+        // and 3..8 stay where the push left them.
+        tick(3);
+        assertFalse(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
+        assertSame(Blocks.STONE, LEVEL.getBlockState(pos.east()).getBlock());
+        assertTrue(LEVEL.getBlockState(pos.relative(Direction.EAST, 2)).isAir());
+        for (int i = 3; i <= 8; i++) {
+            assertSame(Blocks.STONE, LEVEL.getBlockState(pos.relative(Direction.EAST, i)).getBlock());
+        }
+    }
+
+    @Test
     void eightBlocksAreTooManyToPush() {
         BlockPos pos = placePiston(SandStormBlocks.COMPACT_SLAB_PISTON, new BlockPos(11200, 64, 0), Direction.EAST);
+        // The piston is charged first so that only the length of the line can hold it back; an
+        // uncharged piston would stay retracted for want of energy alone.
+        charge(pos);
         // With eight stones in front, the piston stays retracted and nothing reaches position 9.
-        for (int i = 1; i <= 8; i++) {
-            LEVEL.setBlockAndUpdate(pos.relative(Direction.EAST, i), Blocks.STONE.defaultBlockState());
-        }
-        LEVEL.setBlockAndUpdate(pos.west(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        stonesAhead(pos, Direction.EAST, 1, 8);
+        power(pos, Direction.EAST);
         tick(3);
         assertFalse(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
         assertSame(Blocks.STONE, LEVEL.getBlockState(pos.east()).getBlock());
         assertTrue(LEVEL.getBlockState(pos.relative(Direction.EAST, 9)).isAir());
+        // A refused push costs nothing: all 200 FE from the redstone are still there.
+        assertEquals(200, energy(pos));
+    }
+
+    @Test
+    void eightBlocksAreTooManyForTheStickyPistonToo() {
+        BlockPos pos = placePiston(SandStormBlocks.STICKY_COMPACT_SLAB_PISTON, new BlockPos(11600, 64, 0), Direction.EAST);
+        charge(pos);
+        stonesAhead(pos, Direction.EAST, 1, 8);
+        power(pos, Direction.EAST);
+        tick(3);
+        assertFalse(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
+        assertSame(Blocks.STONE, LEVEL.getBlockState(pos.east()).getBlock());
+        assertTrue(LEVEL.getBlockState(pos.relative(Direction.EAST, 9)).isAir());
+        assertEquals(200, energy(pos));
     }
 
     @Test
@@ -208,6 +292,18 @@
     }
 
     @Test
+    void stickyPushSpendsEnergyToo() {
+        BlockPos pos = placePiston(SandStormBlocks.STICKY_COMPACT_SLAB_PISTON, new BlockPos(11800, 64, 0), Direction.EAST);
+        charge(pos);
+        stonesAhead(pos, Direction.EAST, 1, 1);
+        power(pos, Direction.EAST);
+        tick(3);
+        // The sticky push costs the same ENERGY_PER_PUSH as the plain one.
+        assertTrue(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
+        assertEquals(200 - CompactSlabPistonBlock.ENERGY_PER_PUSH, energy(pos));
+    }
+
+    @Test
     void anUnchargedPistonDoesNotPush() {
         // No redstone was used on this piston, and powering it alone does not extend it.
         BlockPos pos = placePiston(SandStormBlocks.COMPACT_SLAB_PISTON, new BlockPos(11500, 64, 0), Direction.EAST);
@@ -219,6 +315,42 @@
     }
 
     @Test
+    void anUnchargedStickyPistonDoesNotPush() {
+        BlockPos pos = placePiston(SandStormBlocks.STICKY_COMPACT_SLAB_PISTON, new BlockPos(11900, 64, 0), Direction.EAST);
+        stonesAhead(pos, Direction.EAST, 1, 1);
+        power(pos, Direction.EAST);
+        tick(3);
+        assertFalse(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED));
+        assertSame(Blocks.STONE, LEVEL.getBlockState(pos.east()).getBlock());
+    }
+
+    @Test
+    void pushesAndRetractsInEveryDirection() {
+        // Each facing gets its own x, from 12000 to 12500, and is powered from the side behind it.
+        // The charge comes before the power block so the click never lands next to it.
+        for (Direction facing : Direction.values()) {
+            String where = "facing " + facing;
+            BlockPos pos = placePiston(SandStormBlocks.COMPACT_SLAB_PISTON, new BlockPos(12000 + 100 * facing.ordinal(), 64, 0), facing);
+            charge(pos);
+            stonesAhead(pos, facing, 1, 1);
+            power(pos, facing);
+            tick(3);
+
+            assertTrue(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED), where);
+            BlockState head = LEVEL.getBlockState(pos.relative(facing));
+            assertSame(SandStormBlocks.COMPACT_SLAB_PISTON_HEAD, head.getBlock(), where);
+            assertEquals(facing, head.getValue(CompactSlabPistonHeadBlock.FACING), where);
+            assertSame(Blocks.STONE, LEVEL.getBlockState(pos.relative(facing, 2)).getBlock(), where);
+
+            unpower(pos, facing);
+            tick(1);
+            assertFalse(LEVEL.getBlockState(pos).getValue(CompactSlabPistonBlock.EXTENDED), where);
+            assertTrue(LEVEL.getBlockState(pos.relative(facing)).isAir(), where);
+            assertSame(Blocks.STONE, LEVEL.getBlockState(pos.relative(facing, 2)).getBlock(), where);
+        }
+    }
+
+    @Test
     void removingAnExtendedPistonRemovesItsHead() {
         BlockPos pos = placePiston(SandStormBlocks.COMPACT_SLAB_PISTON, new BlockPos(11400, 64, 0), Direction.EAST);
         use(pos, new ItemStack(Items.REDSTONE, 1));
@@ -229,4 +361,18 @@
         LEVEL.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         assertTrue(LEVEL.getBlockState(pos.east()).isAir());
     }
+
+    @Test
+    void removingAnExtendedStickyPistonRemovesItsHead() {
+        BlockPos pos = placePiston(SandStormBlocks.STICKY_COMPACT_SLAB_PISTON, new BlockPos(12600, 64, 0), Direction.EAST);
+        charge(pos);
+        power(pos, Direction.EAST);
+        tick(3);
+        BlockState head = LEVEL.getBlockState(pos.east());
+        assertSame(SandStormBlocks.COMPACT_SLAB_PISTON_HEAD, head.getBlock());
+        assertEquals(PistonType.STICKY, head.getValue(CompactSlabPistonHeadBlock.TYPE));
+        // Replacing the sticky piston with stone clears its head just as for the plain one.
+        LEVEL.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
+        assertTrue(LEVEL.getBlockState(pos.east()).isAir());
+    }
 }
